The disconnect handler always clears the server addresses and reloads the configuration on every fifth counted disconnect. Deployments with flaky links need a different rhythm, or none at all. Please make the reload interval configurable at startup, keep five as the default, and allow the periodic reload to be turned off.

After counting a disconnect, the handler checks `MessengerConnection.connectAttempts % 5 == 0`. When that holds, it clears the server addresses, calls `loadMcConfig`, and posts the parsed proxy exclusions if the reloaded address string is not empty. The 5 is a literal buried in the coroutine body. The only way to change how often the configuration is refetched is to rebuild the code, and nothing can disable the refetch for setups where the addresses are fixed.

I want to read the interval from a system property, `app.connection.configReloadInterval`, through `Integer.getInteger` with a default of 5. That is standard library and needs no new import, and a property is how a startup option gets set without touching any stored format. I read it inside `q` at the point of the check, not in a new static field. The value is then picked up at each counted disconnect, and the class keeps its shape. The disconnect path is rare, so the lookup costs nothing worth caching.

Edge cases come first. A modulo by zero would throw `ArithmeticException` in the middle of the coroutine, after the pending work has already been failed. So the check becomes `reloadInterval > 0 && ...`, which means zero or a negative value turns the reload off. A non-numeric property makes `Integer.getInteger` fall back to 5, so bad input behaves like today. When the client is stopped, the count is still reset to zero and no reload check runs. Three comments go stale and need fixing: the post-increment comment that says the check matches 5, the "every fifth disconnect" comment, and the header comment that says "a multiple of five". A test should pin down three things: with no property, the reload fires when the count reaches 5; with 3, it fires at 3; with 0, it never fires and nothing throws.

Examples. With the property unset and four earlier disconnects, the count becomes 5. Today 5 % 5 == 0 reloads, and the new lines do the same, since the default is 5. With the property set to 3 and two earlier disconnects, the count becomes 3. Today 3 % 5 is 3, so there is no reload. With the new lines, 3 % 3 == 0 and the configuration is reloaded. With the property set to 0, the new lines never reload.

@@ -3,7 +3,8 @@
  * activity time and status flags, and settles all queued work: message callbacks get false,
  * pending requests are run, and handler callbacks get false and null. It then counts the
  * disconnect unless the client is stopped, and reloads the server configuration each time the
- * count reaches a multiple of five.
+ * count reaches a multiple of the reload interval (the app.connection.configReloadInterval
+ * system property, default five; zero or less disables the reload).
  */
 package app.connection;
 
@@ -70,15 +71,18 @@
             MessengerConnection.connectAttempts = 0;
         } else {
             // This is a post-increment: with 4 previous attempts, previousAttempts is 4 and the
-            // field becomes 5, which the modulo check below then matches.
+            // field becomes 5, which the modulo check below then matches under the default interval.
             int previousAttempts = MessengerConnection.connectAttempts++;
             new Integer(previousAttempts);
             Logger connectionLogger = (Logger) MessengerConnection.logger.value;
             if (connectionLogger.isInfoEnabled()) {
                 connectionLogger.info("Disconnect count is now " + MessengerConnection.connectAttempts);
             }
-            // Every fifth disconnect clears the server addresses and reloads the configuration.
-            if (MessengerConnection.connectAttempts % 5 == 0) {
+            // Every reloadInterval-th disconnect clears the server addresses and reloads the
+            // configuration. The interval comes from the app.connection.configReloadInterval system
+            // property (default 5); a value of zero or less turns the periodic reload off.
+            int reloadInterval = Integer.getInteger("app.connection.configReloadInterval", 5);
+            if (reloadInterval > 0 && MessengerConnection.connectAttempts % reloadInterval == 0) {
                 AppHelper.setServerAddresses("");
                 MessengerConnection.loadMcConfig();
                 String serverAddresses = AppHelper.getServerAddresses();
